The time picker enforces two rules: a time with hour 0 must have at least 5 minutes, and hour 99 forces the minutes to 0. The first rule is written out three times and the second twice, each in slightly different form. Anyone adjusting the minimum has to find every copy, and missing one would let the opening value and the scrolled value disagree. State each rule once, so that opening the dialog and scrolling either wheel rely on the same logic. Behaviour must stay exactly as it is, for users and for the screens that open the dialog.

The five-minute floor lives in three places today. The constructor checks `hour==0&&min<5` and assigns both fields in each branch. The hour listener checks `index==0&&min<5`, moves the minute wheel to 5 and stores 5. The minute listener checks `hour==0&&index<5` and does the same, with an else branch that stores the index. These are the same rule with different variable names, and the comment about the five-minute minimum is repeated beside each one.

The hour 99 rule has two copies. When the dialog is built and when the hour wheel settles on 99, the same three statements run: the minutes become 0, the minute wheel receives `min0WheelAdapter`, and its current item is set to 0. Nothing is wrong with the results now. The weakness is that changing the floor from 5 to some other number means touching the literal in every copy, and a missed one would give a dialog that opens on a value it refuses when scrolled to, or the reverse.

I split the floor into two layers because the constructor and the listeners need different things. The constructor only needs a number, since it runs before the wheels are set up, so a small static function, `raiseToMinimum`, takes an hour and a minute and returns the allowed minute. The listeners also have to move the wheel when the value is corrected, so `storeMin` calls that function with the current hour, repositions the wheel only if the result differs from what was wanted, and then stores the result. The literal 5 and its comment then exist once.

Folding both rules into a single clamp that also returns 0 for hour 99 is tempting, but I decide against it. The 99 rule is more than a number: it swaps the adapter as well, so a combined function would still need a separate step for the wheel, and the value and the list could drift apart. `lockMinAtZero` keeps the three statements together, in their present order, and both the setup code and the hour listener call it.

Take a start of 0 h 3 min. The present constructor enters the first branch and stores hour 0 and minute 5. With the new code the hour is stored directly and `Math.max(3, 5)` gives 5, so the pair is the same. A start of 1 h 3 min goes through the else branch today and keeps 3; `raiseToMinimum` sees an hour other than 0 and returns 3 untouched. At exactly 0 h 5 min the present comparison is strict and keeps 5, and the maximum of 5 and 5 is 5 as well.

For scrolling, suppose the hour is 0 and the minute wheel settles on index 2. Today the wheel is sent to 5 and the minutes become 5. In `storeMin` the allowed value is 5, which differs from 2, so the wheel is sent to 5 and 5 is stored. If it settles on 30, the present else branch just stores 30; the new code gets 30 back, sees no difference and leaves the wheel alone. I also keep the order of moving the wheel first and storing afterwards, so nothing depends on whether `setCurrentItem` calls back into the listener.

The hour listener deserves the most care, because the two rules meet there. It already sets `hour = index` before any check, so testing the stored hour inside `storeMin` is equivalent to testing `index`. When the wheel lands on 99, the lock stores 0 and the following `storeMin` call gets 0 back without touching the wheel. When it goes from 99 straight to 0, the full minute adapter has to be restored before the wheel is sent to 5, since the one-item list has no such position. The call therefore stays after the adapter branch.

One asymmetry I leave alone on purpose. The setup code locks the minutes for `hour>=99`, while the listener compares with `hour==99`, both for locking and for `isBackFrom99`. A start above 99 would therefore lock the minutes without the listener recognising it as leaving 99. Aligning the comparisons would change a result, which is a separate decision, so only the body of each branch is shared and the conditions remain as written.

All three helpers are private and the constructor keeps its signature. The device control screen and the recipe editor both construct the dialog with an hour and a minute and attach an `OnClickBtnListener`, so neither needs to change. The wheel reaches the helpers as a parameter, which avoids a new field for a view that only the setup code and its listeners use.

A test should pin the confirmed pair for a few starts: 0 h 3 min gives 0 and 5, 1 h 3 min gives 1 and 3, and 99 h 20 min gives 99 and 0. It should also drive the listeners, covering minute index 2 at hour 0, a move from hour 99 to 0 that ends on 5 minutes, and a move from 99 to 50 that leaves the minutes at 0.

@@ -47,14 +47,8 @@
         super(context, R.style.Dialog);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // For example, a start of 0 h 3 min opens at 0 h 5 min, while 1 h 3 min is kept as given.
-        if (hour==0&&min<5){
-            //时间最小5分钟
-            this.hour = hour;
-            this.min = 5;
-        }else{
-            this.hour = hour;
-            this.min = min;
-        }
+        this.hour = hour;
+        this.min = raiseToMinimum(hour, min);
 
         onCreateView(context);
         setContentView(view);
@@ -97,9 +91,7 @@
         minWheelView.setCyclic(false);
         // At hour 99 the minute wheel holds only "00", and the minutes are 0.
         if (hour>=99){
-            min = 0;
-            minWheelView.setAdapter(min0WheelAdapter);
-            minWheelView.setCurrentItem(0);
+            lockMinAtZero(minWheelView);
         }else{
             minWheelView.setAdapter(minWheelAdapter);
         }
@@ -117,17 +109,11 @@
                 boolean isBackFrom99 = hour==99;
                 hour = index;
                 if (hour==99){
-                    min = 0;
-                    minWheelView.setAdapter(min0WheelAdapter);
-                    minWheelView.setCurrentItem(0);
+                    lockMinAtZero(minWheelView);
                 }else if (isBackFrom99){
                     minWheelView.setAdapter(minWheelAdapter);
                 }
-                if (index==0&&min<5){
-                    //时间最小5分钟
-                    minWheelView.setCurrentItem(5);
-                    min=5;
-                }
+                storeMin(minWheelView, min);
             }
         });
 
@@ -136,13 +122,7 @@
             public void onItemSelected(int index) {
                 // At hour 0, any index below 5 pushes the wheel back to 5, so 0 h 2 min becomes 0
                 // h 5 min.
-                if (hour==0&&index<5){
-                    //时间最小5分钟
-                    minWheelView.setCurrentItem(5);
-                    min=5;
-                }else{
-                    min = index;
-                }
+                storeMin(minWheelView, index);
             }
         });
 
@@ -150,6 +130,36 @@
         confirm_button.setOnClickListener(this);
         Button cancel_button = view.findViewById(R.id.cancel_button);
         cancel_button.setOnClickListener(this);
+    }
+
+    /**
+     * Raises the minutes to the shortest allowed time when the hour is 0, and returns them as
+     * given for any other hour.
+     */
+    private static int raiseToMinimum(int hour, int min) {
+        //时间最小5分钟
+        return hour==0 ? Math.max(min, 5) : min;
+    }
+
+    /**
+     * Stores the wanted minutes for the current hour. The wheel is moved only when the minimum
+     * changes them.
+     */
+    private void storeMin(WheelView minWheelView, int wanted) {
+        int allowed = raiseToMinimum(hour, wanted);
+        if (allowed!=wanted){
+            minWheelView.setCurrentItem(allowed);
+        }
+        min = allowed;
+    }
+
+    /**
+     * Switches the minute wheel to its one-item list and resets the minutes to 0, for hour 99.
+     */
+    private void lockMinAtZero(WheelView minWheelView) {
+        min = 0;
+        minWheelView.setAdapter(min0WheelAdapter);
+        minWheelView.setCurrentItem(0);
     }
 
     public void setOnClickBtnListener(OnClickBtnListener onClickBtnListener) {
